Banner backgrounds that have no usable image always show plain white. An empty background value gets white. An invalid '#' color leaves the image empty. A remote image shows nothing while it loads and nothing if it fails. On screens whose banner area uses a darker or branded color, this gives white or blank flashes behind the carousel.

Callers need a way to choose one fallback color for every one of these cases. It should still default to white, so existing screens look the same when a banner has no background value.

Each background image in the container is filled by loadBannerImage, which has three paths. A value starting with '#' is parsed with Color.parseColor and set as a ColorDrawable. Any other non-empty value goes straight to GlideApp with no placeholder and no error drawable. An empty value gets imageView.setImageResource(R.color.white). The white is a literal with no way to change it. The other paths have no fallback at all. If parseColor throws, the catch only logs, so the freshly created ImageView keeps no drawable and shows through as transparent once its alpha is raised. A Glide load that is slow or fails behaves the same way.

That matters because showBanners sets the restored page's image to alpha 1 right after fitBannerImages starts loading. dispatchScroll then fades images in and out during a drag. A transparent image at full alpha means the container's own background shows. A missing value shows white. So the "empty" look depends on why the value is unusable, and neither result can be chosen by the screen that hosts the carousel.

I want one configurable color resource, held in a field that defaults to R.color.white, used in every place where the real background is not available. The empty-value branch uses it instead of the literal. The catch after a failed parse sets it before logging. The Glide request gets it as both placeholder and error, so the image shows the fallback while loading and keeps it if loading fails. A setter lets the host screen set the color. The delegate is created through its constructors, and the no-argument one is probably what the arch delegate machinery uses, so a setter fits better than another constructor parameter.

I also consider two other options and reject them. One is reusing the '#' color handling and asking callers to pass a color string. That ties the option to the server's background format and adds parsing for a value that is really a resource. The other is setting a background on the container itself. That does not help, because showBanners gives every child MATCH_PARENT and the alpha cross-fade would blend two transparent images over one fixed color rather than over the intended fallback. A color resource id also works directly with setImageResource and with Glide's placeholder and error, both of which take a resource id.

The setter may be called after images already exist. In that case it re-runs fitBannerImages(banners) so the current images pick up the new color. fitBannerImages already returns when bannerContainer is null and stops at the shorter of children and banners, so calling it before any bind is harmless. The null check on banners covers the time before the parent has a list. Reloading goes through fitBannerImages, which returns early when bannerContainer is null, as destroy leaves it, so a setter call after destroy does nothing.

Take two examples. Banner one has imageBg "#zz1122". Today parseColor throws, the warning is logged and the image stays empty, so at alpha 1 the page shows the container behind it. With the change and setFallbackBackgroundRes(R.color.black) it shows black. Banner two has an empty imageBg. Today it shows white. With no setter call it still shows white, because the field's default is R.color.white, and with the setter it shows the chosen color.

A visible difference remains even for callers who never call the setter. Invalid color strings now show white instead of being empty. Remote images show white while loading and after a failure, instead of being transparent. That is the point of the option, and the task states it. Alpha handling, ordering, the scroll listener and the restored-index logic are untouched.

A test should check four things. An empty imageBg gives the configured resource. An unparseable '#' value gives the same resource without throwing. A URL request carries the fallback as placeholder and error. Calling the setter after showBanners reapplies the color to existing children, and calling it with no container does nothing.

@@ -72,6 +72,23 @@
         this.bannerContainer = bannerContainer;
     }
 
+    /**
+     * Color resource shown by a background image whose banner has no background value, an
+     * unparseable color, or an image that is still loading or failed to load. Defaults to white.
+     */
+    private int fallbackBackgroundRes = R.color.white;
+
+    /**
+     * Changes the fallback color; images already in the container are reloaded so they pick it
+     * up, otherwise it applies from the next bind.
+     */
+    public void setFallbackBackgroundRes(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+        if (banners != null) {
+            fitBannerImages(banners);
+        }
+    }
+
     public SelectProductBannerItemViewDelegate() {
     }
 
@@ -239,17 +256,25 @@
                 try {
                     imageView.setImageDrawable(new ColorDrawable(Color.parseColor(imageBgUrl)));
                 } catch (Exception e) {
+                    // An unparseable color falls back like a missing value instead of leaving the
+                    // image empty.
+                    imageView.setImageResource(fallbackBackgroundRes);
                     if (Logger.isDebugEnabled()) {
 
                         Logger.warn("home", e);
                     }
                 }
             } else {
-                GlideApp.with(imageView.getContext()).load(banner.getImageBg()).into(imageView);
+                // The fallback covers the image while it loads and stays if loading fails.
+                GlideApp.with(imageView.getContext())
+                        .load(banner.getImageBg())
+                        .placeholder(fallbackBackgroundRes)
+                        .error(fallbackBackgroundRes)
+                        .into(imageView);
             }
         } else {
-            // A missing background value falls back to a plain white image.
-            imageView.setImageResource(R.color.white);
+            // A missing background value falls back to the configured color, white by default.
+            imageView.setImageResource(fallbackBackgroundRes);
         }
     }
 
